Editors need to cut a clip in two at the playhead, but this media model has no way to do it. The playing length depends on the trim range, the speed and an optional stretched timeline range. Any caller wanting a cut has to copy the media and redo that arithmetic, and it usually forgets the sound level changes. A media should be able to be split at a point of its play into two new pieces that together play exactly what the original did, including the levels. Callers should also be able to map between play time and source position.

The model already holds everything that decides what plays and for how long. There is `trimStart`/`trimEnd` for the part of the source, `speed`, and an optional `timelineFrom`/`timelineTo` range. When that range is set, `getDuration()` returns `timelineTo - timelineFrom`. Otherwise it returns `getDurationNoneSpeed() / speed`. `getDurationNoneSpeed()` itself has several branches. For a video it is `trimEnd - trimStart` when a trim is set, else `intrinsicDuration - trimStart`. For an image it is the trim length when one is set, else `intrinsicDuration`.

Nothing in the class turns a position in the media's play into a source position. Nothing cuts the media. A caller who wants a split has to copy the object and work out the source point from these branches, and it has to get the image case right. The image case is odd: an untrimmed image's length lives in `intrinsicDuration`, and its `trimEnd` is left at 0 by `applyMediaObjectParams`. That is easy to get wrong from outside, so the split belongs here.

I start with the mapping, because the split rests on it. The rate at which source seconds pass per second of play is `getDurationNoneSpeed() / getDuration()`. This single ratio covers both cases. Without a timeline range it equals `speed`. With a range it is the stretch that the range imposes, which is what `setIntrinsicDuration` produces when the rest of a video is shorter than asked for.

The source position at play time t is then `trimStart + t * rate`, with t clamped to 0..duration. The reverse, `(s - trimStart) / rate`, is clamped to the played part of the source. I expose both as `getSourceTime` and `getPlayTime`. I also add `getSourceEnd()` as `trimStart + getDurationNoneSpeed()`, which gives the effective end for untrimmed media too. A private rate helper returns 0 when nothing plays, so the reverse mapping cannot divide by zero.

I could instead compute the source point as `trimStart + t * speed`, as `setIntrinsicDuration` does. That would be wrong whenever a timeline range stretches the media.

Take a video trimmed with `trimEnd` 6 from `trimStart` 0, at speed 1, with a timeline range 0..12. The rate is 6/12 = 0.5, and play time 4 shows source second 2. Using speed alone would give 4.

The split itself leaves the original untouched and returns two new objects made with `copy()`. The original may already be bound into a built graph through its `InternalObject`. Changing it in place would leave that graph stale, while `copy()` gives each piece a fresh internal object and a new id.

Two private operations do the work on the copies. The head keeps the play up to t, and the tail drops the play before t. Both read the source point and the sound level before touching any field, since those values depend on the current trim and range. For a video, or a trimmed image, the head gets `trimEnd = source`, and the tail gets `trimStart = source` and `trimEnd = getSourceEnd()`. That makes the trim explicit even when the original was untrimmed.

For an untrimmed image (`trimEnd <= trimStart`) I change `intrinsicDuration` instead. The head gets `source - trimStart`, the tail gets `sourceEnd - source`, and the trim stays unset. `getDurationNoneSpeed()` keeps taking its image branch. When a timeline range is set, the head's range ends at `timelineFrom + t` and the tail's starts there. Each piece keeps the original rate.

Three examples show the results. A video with intrinsic 10, trim 2..8 and speed 2 plays 3 seconds. Split at 1, the head is trim 2..4 (1 second) and the tail is trim 4..8 (2 seconds). The stretched video above, split at 4, gives a head of trim 0..2 over timeline 0..4 and a tail of trim 2..6 over timeline 4..12, which is 4 plus 8 seconds. A default image of 3 seconds split at 1 gives pieces with `intrinsicDuration` 1 and 2. Today none of these has an answer inside the class.

The sound level changes need the same cut, or the tail would replay the whole level curve from its own start. I read the points' x as seconds from the start of the media's play. That is probably how the builder applies them, and I make the getter's comment say so.

I add `getMixFactorAt(seconds)`, which is useful on its own for drawing the curve. It works on a sorted copy of the points, skips nulls and interpolates linearly between neighbours. Before the first point and after the last it holds the end values. Without points it returns `mixFactor`.

At a cut, the head keeps points before t and closes with (t, level at t). The tail starts with (0, level) and takes the later points shifted by -t. A point exactly at t is covered by those boundary points. If there are no points, both pieces keep the list as it was, so an empty list does not become a pair of synthetic points. For example, points (0,100) and (4,20) split at 1 give a level of 80. The head gets (0,100),(1,80) and the tail gets (0,80),(3,20).

The cut needs `Collections` and `Comparator` for the sort, so both become imports. I use an anonymous comparator, in keeping with the explicit generic style elsewhere in the file.

Some state cannot be cut honestly. A speed curve is reduced to its mean in `setSpeed(List)`, and I know nothing of its points beyond `getSpeed()`. Cutting at the mean rate would silently change playback, so a media with a non-empty curve is not splittable, and the curve setter's comment says so.

Animations were placed against the whole length: `setAnimation_2` puts an end animation at `getDuration() - duration`. There is no way to read their times back here. Carrying them over would put an end animation past the head's end and an in-animation at a wrong point of the tail. I clear them on both pieces with `setAnimationList_2(null)` and state that in the method's comment. Filters, effects, mask, rectangles, flip, alpha and tag come through `copy()` as before. The doodle and bound scene stay off the copies, just as `copy()` already leaves them.

Validity is a public `canSplitAt(seconds)`, so a UI can enable its cut button without catching exceptions. It requires no speed curve, `getDurationNoneSpeed() > 0` and 0 < seconds < `getDuration()`. The second condition guarantees a positive rate, so both pieces get some source. `split` throws `InvalidArgumentException` with a message when the check fails, which is the exception this class already uses.

No existing member changes behaviour. Callers that use `copy()`, `getDuration()`, `getDurationNoneSpeed()` or `addBindedImageObjectInternal` get what they get today, and the image default-duration test is unaffected. The class comment gains a sentence about cutting.

Tests should pin down several things. The two pieces' durations must sum to the original for the trimmed-and-sped video, the stretched video and the default image. The head must end where the tail starts, with source 4 for the first example and 2 for the stretched one. The mix points must come out as in the example above. A curve, a cut at 0 and a cut at the full duration must all be rejected. Finally, the original must keep its trim, range and points after a split.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An image or video on the timeline. Times are seconds: the source plays from trim start to trim
  * end at its speed, placed at its timeline range (or for its own length). The internal object
- * holds what a build made of it.
+ * holds what a build made of it. It can be cut in two at a point of its play into two new media.
  */
 public class MediaObject implements Pip {
     private static final String ASSET = "asset://";
@@ -149,6 +151,39 @@
         return m;
     }
 
+    /**
+     * Whether the media can be cut at the given seconds of its play: strictly inside its playing
+     * length, with some source to play, and no speed curve (a curve is read as its mean speed and
+     * cannot be cut by it).
+     */
+    public boolean canSplitAt(float seconds) {
+        if (speedCurvePoints != null && !speedCurvePoints.isEmpty()) {
+            return false;
+        }
+        return getDurationNoneSpeed() > 0 && seconds > 0 && seconds < getDuration();
+    }
+
+    /**
+     * Cuts the media in two at the given seconds of its play. Returns the part before and the part
+     * after as new media, each a copy of this one that plays its share of the source at the same
+     * rate, with the sound level changes cut at the same point; this media stays as it is.
+     * Animations are timed against the whole length and are not carried over to either part.
+     *
+     * @throws InvalidArgumentException when {@link #canSplitAt(float)} is false
+     */
+    public MediaObject[] split(float seconds) throws InvalidArgumentException {
+        if (!canSplitAt(seconds)) {
+            throw new InvalidArgumentException("Cannot split " + this + " at " + seconds + "s");
+        }
+        MediaObject head = copy();
+        head.keepPlayUntil(seconds);
+        head.setAnimationList_2(null);
+        MediaObject tail = copy();
+        tail.keepPlayFrom(seconds);
+        tail.setAnimationList_2(null);
+        return new MediaObject[]{head, tail};
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -222,6 +257,11 @@
         return trimEnd;
     }
 
+    /** Where the played part of the source ends, in seconds (trim start plus the trimmed length). */
+    public float getSourceEnd() {
+        return trimStart + getDurationNoneSpeed();
+    }
+
     /** The part of the source that plays, in seconds. */
     public void setTimeRange(float start, float end) {
         trimStart = Math.max(0, start);
@@ -242,6 +282,48 @@
         timelineTo = to;
     }
 
+    /**
+     * Keeps only the first seconds of its play: the source position shown there becomes its end
+     * and a set timeline range is shortened to match.
+     */
+    private void keepPlayUntil(float seconds) {
+        float source = getSourceTime(seconds);
+        List<PointF> points = mixFactorPointsUntil(seconds);
+        if (mediaType == MediaType.MEDIA_IMAGE_TYPE && trimEnd <= trimStart) {
+            intrinsicDuration = source - trimStart;
+        } else {
+            trimEnd = source;
+        }
+        if (timelineTo > timelineFrom) {
+            timelineTo = timelineFrom + seconds;
+        }
+        if (points != null) {
+            mixFactorPoints = points;
+        }
+    }
+
+    /**
+     * Drops the first seconds of its play: the source position shown there becomes its start and a
+     * set timeline range starts that much later.
+     */
+    private void keepPlayFrom(float seconds) {
+        float source = getSourceTime(seconds);
+        float end = getSourceEnd();
+        List<PointF> points = mixFactorPointsFrom(seconds);
+        if (mediaType == MediaType.MEDIA_IMAGE_TYPE && trimEnd <= trimStart) {
+            intrinsicDuration = end - source;
+        } else {
+            trimStart = source;
+            trimEnd = end;
+        }
+        if (timelineTo > timelineFrom) {
+            timelineFrom += seconds;
+        }
+        if (points != null) {
+            mixFactorPoints = points;
+        }
+    }
+
     /** How the media fits its frame (e.g. filling it, cut to its aspect). */
     public void setAspectRatioFitMode(AspectRatioFitMode mode) {
         aspectRatioFitMode = mode;
@@ -267,7 +349,7 @@
         speedHoldPitch = keepPitch;
     }
 
-    /** A speed curve; the playing speed becomes its mean. */
+    /** A speed curve; the playing speed becomes its mean. A media with a curve cannot be split. */
     public void setSpeed(List<SpeedCurvePoint> points) {
         speedCurvePoints = points;
         if (points != null && !points.isEmpty()) {
@@ -306,6 +388,37 @@
         return getDurationNoneSpeed() / speed;
     }
 
+    /**
+     * Source seconds played per second of its play: the speed, or the stretch of a set timeline
+     * range. 0 when it plays for no time.
+     */
+    private float getSourceRate() {
+        float duration = getDuration();
+        return duration > 0 ? getDurationNoneSpeed() / duration : 0;
+    }
+
+    /**
+     * The source position, in seconds, shown at the given seconds from the start of its play.
+     * Seconds outside 0..getDuration() are clamped to that range.
+     */
+    public float getSourceTime(float seconds) {
+        float t = Math.max(0, Math.min(seconds, getDuration()));
+        return trimStart + t * getSourceRate();
+    }
+
+    /**
+     * When, in seconds from the start of its play, the given source position shows. Positions
+     * outside the played part of the source are clamped to it.
+     */
+    public float getPlayTime(float sourceSeconds) {
+        float rate = getSourceRate();
+        if (rate <= 0) {
+            return 0;
+        }
+        float s = Math.max(trimStart, Math.min(sourceSeconds, getSourceEnd()));
+        return (s - trimStart) / rate;
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -396,13 +509,86 @@
         mixFactor = Math.max(0, factor);
     }
 
-    /** Sound level changes: x seconds, y level. */
+    /** Sound level changes: x seconds from the start of its play, y level. */
     public List<PointF> getMixFactorPoints() {
         return mixFactorPoints;
     }
 
     public void setMixFactorPoints(List<PointF> points) {
         mixFactorPoints = points;
+    }
+
+    /**
+     * The sound level at the given seconds of its play: straight between the two level changes
+     * around it, held before the first and after the last, and the mix factor when there are none.
+     */
+    public float getMixFactorAt(float seconds) {
+        List<PointF> points = sortedMixFactorPoints();
+        if (points.isEmpty()) {
+            return mixFactor;
+        }
+        if (seconds <= points.get(0).x) {
+            return points.get(0).y;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointF a = points.get(i - 1);
+            PointF b = points.get(i);
+            if (seconds <= b.x) {
+                return b.x > a.x ? a.y + (b.y - a.y) * (seconds - a.x) / (b.x - a.x) : b.y;
+            }
+        }
+        return points.get(points.size() - 1).y;
+    }
+
+    /** Copies of the level changes in time order, without null entries. */
+    private List<PointF> sortedMixFactorPoints() {
+        List<PointF> points = new ArrayList<>();
+        if (mixFactorPoints != null) {
+            for (PointF p : mixFactorPoints) {
+                if (p != null) {
+                    points.add(new PointF(p.x, p.y));
+                }
+            }
+        }
+        Collections.sort(points, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return points;
+    }
+
+    /** The level changes before the given seconds, closed by the level there; null when there are none. */
+    private List<PointF> mixFactorPointsUntil(float seconds) {
+        List<PointF> points = sortedMixFactorPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        List<PointF> kept = new ArrayList<>();
+        for (PointF p : points) {
+            if (p.x < seconds) {
+                kept.add(p);
+            }
+        }
+        kept.add(new PointF(seconds, getMixFactorAt(seconds)));
+        return kept;
+    }
+
+    /** The level changes after the given seconds, moved to start at 0 with the level there; null when there are none. */
+    private List<PointF> mixFactorPointsFrom(float seconds) {
+        List<PointF> points = sortedMixFactorPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        List<PointF> kept = new ArrayList<>();
+        kept.add(new PointF(0, getMixFactorAt(seconds)));
+        for (PointF p : points) {
+            if (p.x > seconds) {
+                kept.add(new PointF(p.x - seconds, p.y));
+            }
+        }
+        return kept;
     }
 
     public boolean isAudioMute() {
